When the TF playback page for a ball camera covers itself with the bare unavailable overlay, nothing records whether the camera was connecting, offline or in SDK local mode. Make logcat show which cause applied and the state behind it, without changing what the page displays.

updateViewState turns several flags into overlay visibility and leaves no trace of its decision. The weak spot is the condition that joins connecting, !devOnline and PwSdk.PwModuleSystem.isLocalMode(): any of the three shows vTfUnavailableLayout and hides both vNoCardTipInfo and vSubscribe, so the screen looks identical whichever one fired. The third value is not even an argument, so knowing what the caller passed does not settle it. The early return for localModeEnable is silent too.

I want the log to name the cause, not only dump the arguments. Resolving the cause once, in the order the condition already uses, and then branching on whether one was found keeps the log line and the displayed state from drifting apart. Logging all the inputs ahead of the existing condition would be shorter, but it would query the SDK even while connecting or offline, where the short circuit skips that call today. The chain of checks keeps that behaviour and still asks the SDK at most once.

Take connecting false, devOnline true, devTfCardOnline true, with the SDK in local mode. Today the overlay appears with no tip and no subscribe view, and nothing explains why. With the change the views end up the same, and the line carries bareCause=SDK local mode along with the three flags. With connecting true and devOnline false, the cause reads connecting, because that check comes first, while devOnline=false still appears beside it. When none of the three applies, bareCause prints as null and the bare overlay branch is skipped, as now.

Debug level suits this, since the method probably runs on every status refresh and the messages only matter during diagnosis. They hold flags and fixed words, nothing that identifies a device. A test should pin the visibility results for each combination of flags, and that localModeEnable still hides the overlay and returns before the SDK is consulted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import com.un.utila.click.ThrottleClickListener;
 
 public class BallPlayView extends TfPlayBasePage {
+    private static final String TAG = "BallPlayView";
+
     /**
      * Created once in the constructor; every playback call below goes through it.
      */
@@ -66,10 +69,24 @@
         // Local mode wins over every other flag: the overlay is hidden and nothing else is
         // touched, so the tip and subscribe views keep whatever state they had.
         if (localModeEnable) {
+            Log.d(TAG, "updateViewState: overlay hidden, local mode enabled");
             this.viewHolder.vTfUnavailableLayout.setVisibility(GONE);
             return;
         }
-        if (connecting || !devOnline || PwSdk.PwModuleSystem.isLocalMode()) {
+        // These three causes end in the same bare overlay, so the log has to name the one that
+        // applied; null means none did.
+        String bareCause = null;
+        if (connecting) {
+            bareCause = "connecting";
+        } else if (!devOnline) {
+            bareCause = "device offline";
+        } else if (PwSdk.PwModuleSystem.isLocalMode()) {
+            bareCause = "SDK local mode";
+        }
+        Log.d(TAG, "updateViewState: overlay shown, bareCause=" + bareCause
+                + ", connecting=" + connecting + ", devOnline=" + devOnline
+                + ", devTfCardOnline=" + devTfCardOnline);
+        if (bareCause != null) {
             this.viewHolder.vTfUnavailableLayout.setVisibility(VISIBLE);
             this.viewHolder.vNoCardTipInfo.setVisibility(GONE);
             this.viewHolder.vSubscribe.setVisibility(GONE);
